Deficiency records carry a latitude and longitude, but nothing can answer how far a deficiency is from where the inspector stands. The list can't be ordered nearest-first, and there is no short distance text to show beside an entry. Each screen that wants this would have to redo the maths itself. Records built with the five-argument constructor have no coordinates at all, so they need a sensible outcome too: no distance, and placed after located entries when sorting. The conversion should live with the record so every screen agrees.

The record stores `latitude` and `longitude` as boxed `Double` fields. The two full constructors fill them from `double` arguments, so any record built through those constructors always has both values. The only thing the class does with them today is hand them back through `getLatitude` and `getLongitude`. Callers pass those values straight into an intent for the detail screen. Nothing relates a deficiency's position to any other point.

For a QA manager walking a job, the obvious next question is which open deficiency is closest. Today the list can only show entries in whatever order they were built. A screen that wanted nearest-first ordering, or a "1.2 km" label, would have to compute great-circle distances itself. A second screen would repeat that code, and the two copies would likely round differently. The record already owns the coordinates, so it is the natural home for the conversion.

The five-argument constructor complicates this. `DeficiencyData(String ticketNumber, String description, String date, String status, String submitedBy)` has an empty body. Any record made through it has every object field null, including both coordinates. The header comment says the two full constructors always give the coordinates a value, and that is true, but it says nothing about the short one. Any distance code must not unbox a null `Double`, or it throws as soon as such a record reaches it.

I plan three public pieces on the record and one shared private helper. The first, `hasLocation()`, is true only when both coordinates are non-null. The second, `distanceTo(double, double)`, returns the distance in metres as a boxed `Double`, or null when the record has no location. A null return matches how the class already uses boxed coordinates and avoids inventing a sentinel value. The third, `getDistanceLabel(double, double)`, turns that distance into short display text, and it also returns null when there is no location. The adapter can then decide for itself whether to hide the view.

For ordering I add a static `byDistanceFrom(double, double)` that returns a `Comparator<DeficiencyData>`. It needs an import of `java.util.Comparator`. I write it as an anonymous class rather than a lambda so it reads like the rest of this older-style code and raises no language-level questions for the app build. Records without a location compare as greater than any located record, so they sink to the end. Two unlocated records compare equal. `Collections.sort` is stable, so those keep their incoming order.

One could instead put a mutable "current distance" field on the record and sort on that. I reject it. That would be state that goes stale the moment the inspector moves, and this class is otherwise a plain holder of values fixed at construction. Passing the reference point into each call keeps the record unchanged. Another option is a `java.util.Locale`-aware `String.format` for the label. Plain `Math.round` arithmetic avoids pulling in a locale and gives the same digits everywhere.

The distance itself is the haversine formula over a sphere with radius `EARTH_RADIUS_METERS = 6371000.0`. It lives in a private static helper next to the fields. Over the short spans a job site involves, this is accurate well beyond what a label needs, and it uses only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`. Keeping the helper static and private means the comparator and `distanceTo` share one formula, and no new public name leaks beyond the ones callers need.

The label rounds to whole metres below one kilometre and to one decimal of a kilometre above. I take the rounded metre count first and test that against 1000, not the raw distance. Otherwise 999.6 m would print as "1000 m". With this ordering it becomes `Math.round(999.6 / 100.0) / 10.0`, which is 1.0, and the text reads "1.0 km". A raw distance of 850.4 m rounds to 850 and reads "850 m".

Here is a worked example. Take a record at latitude 0.0, longitude 0.0 and a reference point at 0.0, 1.0. Today there is nothing to call, and a caller only gets the two `Double` values back. Under the new code, dLat is 0 and dLon is one degree, about 0.0174533 rad. The term `a` is sin² of half that, about 7.615e-5. The angle `c` comes out at about 0.0174533, so `distanceTo` returns roughly 111195 m. For the label, 111195 / 100 is 1111.95, which rounds to 1112, and dividing by 10.0 gives "111.2 km".

Second example: a record built with the five-argument constructor. `latitude` and `longitude` are null, so `hasLocation()` is false. `distanceTo` and `getDistanceLabel` both return null without touching the boxed values. In a list sorted with `byDistanceFrom`, that record lands after every record made by a full constructor. Before this change such a record simply had no position to ask about, so nothing that works today changes.

Edge cases I keep in view: coordinates of exactly 0.0, 0.0 are treated as a real point off the African coast, not as missing. The class has no way to know the backend's convention, and guessing would silently drop real data. Antipodal points make `1 - a` approach zero. `atan2` handles that without dividing, so the result stays finite, at about 20015 km. Negative longitudes and crossing the antimeridian work because the formula uses differences inside sine and cosine.

Beyond the new members, comments must stay true. The header claims the class "does no parsing or validation" and is read through getters. It stays true that nothing is parsed or checked, but I add a sentence saying the record can also report its distance, and that the five-argument constructor leaves coordinates null so no distance is available then. The `getLatitude` comment talks only about the full constructors, so I extend it to say the short constructor leaves the value null. I also put a brief comment on the short constructor itself, since it is the one path that makes `hasLocation()` false.

Nothing callers use today changes. Every getter keeps its name and return type. `getLatitude` and `getLongitude` still return the same boxed values, and the constructors' argument lists and assignments are untouched. The existing call site in the deficiency view compiles exactly as before. The adapter's `putExtra` calls, including "defiLat" and "defiLong", keep sending the same values, so the detail screen sees no difference.

A test should pin down the following. `distanceTo` on identical points returns 0.0. The 0,0 to 0,1 case lands within a metre of 111195. `getDistanceLabel` gives "850 m" for about 850.4 m and "1.0 km" for about 999.6 m. A record from the five-argument constructor gives false from `hasLocation()` and null from both distance methods. Sorting a mixed list with `byDistanceFrom` puts the closer located record first and the unlocated ones last, in their original order.

@@ -3,9 +3,15 @@
  * getters; it does no parsing or validation. The two full constructors take the same first
  * seventeen arguments in the same order. The longer one adds an int status, comments and job type
  * at the end. Coordinates are stored as boxed Doubles but come from double arguments, so those two
- * constructors always give them a value.
+ * constructors always give them a value. The five-argument constructor leaves them null.
+ *
+ * A record can also report how far it lies from a given point, as metres or as a short display
+ * label, and a comparator orders records nearest first. Records without coordinates report no
+ * distance and sort after every record that has one.
  */
 package com.belnelor.irestore.qamanager.Data;
+
+import java.util.Comparator;
 
 public class DeficiencyData {
 
@@ -25,6 +31,24 @@
     String defComments;
     String jobType;
 
+    /**
+     * Mean earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private static double distanceMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getJobNumber() {
         return jobNumber;
     }
@@ -57,6 +81,9 @@
         this.defComments = defComments;
     }
 
+    /**
+     * Stores nothing, so latitude and longitude stay null and hasLocation() is false.
+     */
     public DeficiencyData(String ticketNumber , String description , String date ,
                           String status , String submitedBy){
 
@@ -142,6 +169,7 @@
 
     /**
      * Returned boxed; with either full constructor the value is the double that was passed in.
+     * The five-argument constructor leaves it null.
      */
     public Double getLatitude() {
         return latitude;
@@ -151,6 +179,24 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates are set, which is always the case for the full constructors.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Distance in metres from the given point (in degrees) to this deficiency, or null when the
+     * record has no coordinates.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        return distanceMeters(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
     public String getCity() {
         return city;
     }
@@ -179,6 +225,23 @@
         return workStop;
     }
 
+    /**
+     * Short display text for the distance from the given point: whole metres below one kilometre,
+     * otherwise kilometres with one decimal. Null when the record has no coordinates.
+     */
+    public String getDistanceLabel(double fromLatitude, double fromLongitude) {
+        Double distance = distanceTo(fromLatitude, fromLongitude);
+        if (distance == null) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        double kilometers = Math.round(distance / 100.0) / 10.0;
+        return kilometers + " km";
+    }
+
     public String getSubmitterImageURL() {
         return submitterImageURL;
     }
@@ -191,4 +254,28 @@
 
     public String getDate(){return date;}
 
+    /**
+     * Orders deficiencies nearest first from the given point. Records without coordinates sort
+     * after all located ones and keep their relative order under a stable sort.
+     */
+    public static Comparator<DeficiencyData> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<DeficiencyData>() {
+            @Override
+            public int compare(DeficiencyData first, DeficiencyData second) {
+                Double firstDistance = first.distanceTo(fromLatitude, fromLongitude);
+                Double secondDistance = second.distanceTo(fromLatitude, fromLongitude);
+                if (firstDistance == null && secondDistance == null) {
+                    return 0;
+                }
+                if (firstDistance == null) {
+                    return 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
 }
